A builder for an upload error record cannot safely be used more than once. Every build hands back the same record, so setting a part for a second error also changes the first record that was already handed out, and both names end up describing the later error. Each build should give its own record holding the parts set up to that moment, and later calls on the builder should leave it alone. Parts not set again carry over to the next build. Creating records directly, the JSON keys and the stored columns must stay as they are.

The builder creates one UploadErrorMessage in its private constructor, every setter writes straight into that object, and build returns it. So the builder never really holds parts of its own: it is a thin wrapper around a record that the caller receives while the builder still has its hands on it. The comment above the field admits as much, saying that the instance is returned uncopied and that reusing the builder keeps changing it.

For a chain that ends in build and then drops the builder, this does no harm. It goes wrong when someone keeps the builder, which is a natural thing to do here, since the device and app parts hardly change between two errors while the error and request parts do. Suppose a caller sets deviceMessage to D and errorMessage to A and calls build, getting first. It then calls errorMessage with B and build again, getting second. Under the present lines first and second are the same object, and first.errorMessage is B. Error A is gone from the record that was meant to report it.

The same link works in the other direction. The error handler fills deviceStateMessage, deviceMessage and appMessage on a record it is given. If that record came from a builder that is still in use, those writes land in the builder's only instance too, so the next build returns a record that already carries them. Storage probably suffers as well: the header says that the record is saved in a table, and a model object that has been saved once normally updates its row on the next save. Two errors from one builder would then end up as one row.

The cure is to separate what the builder collects from what it hands out. I give the builder six fields of its own, one per part, let each setter store into the builder, and create the record only in build. With the example above, first then holds D and A, second holds D and B, and they are two objects. D carries over because the builder keeps its parts after build, which is what makes reuse worthwhile.

I considered two smaller routes. One is to swap in a fresh record inside build after returning the old one, but then the second build would start empty and D would be lost without a word, which is worse than today for someone who counts on parts carrying over. The other is to forbid a second build by throwing, which turns a working call into a failure and still gives no way to report two errors that share a device. Holding the parts in the builder avoids both problems, and the setters keep their signatures and still return this.

For the hand-over I prefer a private constructor on the record that takes the builder, placed right after the field declarations. The assignments then stand next to the fields they fill, so whoever adds a seventh part has both in view. There is one trap: as soon as a class declares any constructor, Java stops supplying the implicit one without arguments. Callers such as the video plugins write new UploadErrorMessage() and assign the fields afterwards, and the database layer probably creates objects the same way when it reads rows. So I declare the public empty constructor explicitly and say in a comment why it must stay.

What I do not do is copy the parts themselves. The record takes over the references, so first and second share the same D object. That matters because some callers write into a part, for example setting message on the errorMessage of a record. If a caller builds twice without replacing the error part and then changes its message through one record, the other shows the new text as well. Copying six part types would need knowledge of each of them that does not belong here, so I state the sharing in a comment and leave it at that. Replacing a part, which is what the setters and the error handler do, is fully isolated.

The other cases stay simple. A part that was never set is null in the builder and therefore null in the record, just as now. Setting the same part twice before build keeps the last value, and passing null clears it. Calling build twice with nothing in between now gives two records with equal parts instead of one object twice; anyone who compares them by identity would notice, and that is the intended difference.

The builder's uploadErrorMessage field disappears. It has package access, so a class in the same package could in theory reach it; I think that is unlikely, but it is worth a search before this goes in. No annotation changes, so neither the JSON keys nor the stored columns move. The comment above that field describes the behaviour I am removing, so it has to be rewritten, and the header gains a few words about a new record on every build.

A test should build A, set B, build again, and check that the two results are different objects, that the first still holds A, the second holds B, and both hold the same D. A second one should assign deviceStateMessage on a built record and check that the next build from that builder still has null there. A third should build from an untouched builder and find all six parts null, and create a record with the empty constructor so that nobody removes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles device, app, resource, device state, request and error details into one upload record,
  * saved in the VideoUploadErrorMessage table and written to JSON with one- or two-letter keys.
- * Callers assemble it through the builder, and any part left unset stays null.
+ * Callers assemble it through the builder, which gives a new record on every build, and any part
+ * left unset stays null.
  */
 package com.nd.hy.android.error.log.model;
 
@@ -39,53 +40,81 @@
     @JsonProperty("e")
     public ErrorMessage errorMessage;
 
+    /**
+     * Must stay public and without arguments: records are also created directly and have their
+     * fields filled afterwards.
+     */
+    public UploadErrorMessage() {
+    }
+
+    /**
+     * Takes over the part references as they are, so records built from one builder share every
+     * part that was not replaced in between.
+     */
+    private UploadErrorMessage(Builder builder) {
+        deviceMessage = builder.deviceMessage;
+        appMessage = builder.appMessage;
+        resourceMessage = builder.resourceMessage;
+        deviceStateMessage = builder.deviceStateMessage;
+        requestMessage = builder.requestMessage;
+        errorMessage = builder.errorMessage;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
         /**
-         * One instance per builder; setters overwrite without checks and build returns that
-         * instance uncopied, so reusing the builder keeps changing it.
+         * Parts collected so far; setters overwrite without checks. They are kept after build, so
+         * a reused builder carries over every part that is not set again.
          */
-        UploadErrorMessage uploadErrorMessage;
+        private DeviceMessage deviceMessage;
+        private AppMessage appMessage;
+        private ResourceMessage resourceMessage;
+        private DeviceStateMessage deviceStateMessage;
+        private RequestMessage requestMessage;
+        private ErrorMessage errorMessage;
 
         private Builder() {
-            uploadErrorMessage = new UploadErrorMessage();
         }
 
         public Builder deviceMessage(DeviceMessage deviceMessage) {
-            uploadErrorMessage.deviceMessage = deviceMessage;
+            this.deviceMessage = deviceMessage;
             return this;
         }
 
         public Builder appMessage(AppMessage appMessage) {
-            uploadErrorMessage.appMessage = appMessage;
+            this.appMessage = appMessage;
             return this;
         }
 
         public Builder resourceMessage(ResourceMessage resourceMessage) {
-            uploadErrorMessage.resourceMessage = resourceMessage;
+            this.resourceMessage = resourceMessage;
             return this;
         }
 
         public Builder deviceStateMessage(DeviceStateMessage deviceStateMessage) {
-            uploadErrorMessage.deviceStateMessage = deviceStateMessage;
+            this.deviceStateMessage = deviceStateMessage;
             return this;
         }
 
         public Builder requestMessage(RequestMessage requestMessage) {
-            uploadErrorMessage.requestMessage = requestMessage;
+            this.requestMessage = requestMessage;
             return this;
         }
 
         public Builder errorMessage(ErrorMessage errorMessage) {
-            uploadErrorMessage.errorMessage = errorMessage;
+            this.errorMessage = errorMessage;
             return this;
         }
 
+        /**
+         * Returns a new record with the parts set so far; later calls on this builder do not
+         * change it.
+         */
         public UploadErrorMessage build() {
-            return uploadErrorMessage;
+            return new UploadErrorMessage(this);
         }
     }
 }
